The single-layout adapter is only tested in a list tall enough to hold every row at once, so no row view ever has to move from one item to another. On a real screen, scrolling does that constantly, and an adapter that kept a row's first item would show old text or hand on the wrong item when clicked, with nothing here to catch it. Please cover a list too short for its data: scroll through every position, check each row's text and its click, and make sure row views really were reused. Existing checks stay as they are.

The helper that mounts an adapter measures the list at exactly 480 by 1600 and lays it out once at that size. Its comment states the intent: the list is tall enough for every row in these tests to be created as a child. That suits checks that fetch children by index, but it also means each row view is created, bound to one item and never asked to hold another.

That leaves a gap in what the click check proves. It clicks the child at index 1 and expects the recorded list to be exactly "1b". Suppose an adapter attached its click listener when the row was created and captured the position and item of that moment. With one item per view for the whole test, the captured values and the current values are the same, so the check still gets "1b" and passes. The mistake only shows once a view made for one position is bound to another.

RecyclerView does that when rows leave the visible area. With default settings a few departed holders are kept by position in a small cache, and the ones pushed out of it go to a pool from which any position of the same view type may draw. A test therefore needs more rows than fit and enough movement to overflow the cache. A single jump to the end is not enough: if only one row fits, that jump merely creates a second view. Walking through every position makes reuse happen whether one row fits or several.

I choose 40 items in a list 200 pixels high. I do not know the exact height of the row layout, so I do not want to assert how many children are visible or which index a row has. Instead the test scrolls to a position, lays the list out again and asks RecyclerView for the holder at that adapter position. That works if the row sits at the top, at the bottom, or is taller than the list. If the holder is absent, the lookup gives null and the test fails at that point, which is the right outcome.

The scroll needs a second layout pass to take effect, because scrollToPosition only records the target and requests layout, and no activity is present to run it. So the measuring and layout code becomes a helper of its own, used for mounting and after each scroll. Mounting gains a form that takes a height, and the existing one-argument form passes 1600 to it. Existing callers thus keep the same measure specs and the same layout bounds. After a scroll the helper reads the height back from the list, so a short list stays short without the test repeating the number.

I consider calling the adapter's bind method twice on a hand-made holder, which would avoid scrolling altogether. I reject it because a holder outside a list has no adapter position, and an adapter that looks up its position at click time would then fail for a reason no screen ever meets. Changing the data and notifying the adapter is another route, but whether the adapter keeps the caller's list or a copy is something I would have to check first. Scrolling relies only on RecyclerView's public behaviour.

Take position 12 as an example. Its item is "n12" and convert writes the position followed by the item, so the row must read "12n12" and a click on it must record "12n12". With an adapter that freezes the item at creation, a view first made for position 0 and later shown at 12 might read correctly, since binding rewrites the text, yet record "0n0" on the click. Under the present lines such an adapter goes unnoticed, because the view for position 1 only ever belongs to position 1.

I compare the clicks as one whole list after the loop instead of looking at the latest entry each time. The expected list has 40 entries in position order, so a click that is lost, delivered twice or attributed to another row makes the lists differ. The text is checked inside the loop, while the row is on screen, because its view may be bound to something else a few steps later.

The test also has to guard its own premise. If the rows were ever so small that all 40 fitted into 200 pixels, nothing would be reused and the other assertions would pass without proving anything. I therefore collect the row views in a set and require fewer distinct views than items. Views compare by identity, so the set counts actual objects. I do not pin an exact number, since that would depend on row height and on RecyclerView's cache sizes.

Two comments need to follow. The header speaks of one single-adapter test that clicks a row, and there will be two, the second clicking many rows while scrolling. The note on the 1600 height claims room for every row in these tests, which a 40-row case in a short list makes untrue, so it has to speak only of the tests that do not scroll. The scrolling case stays with the single-layout adapter, whose click handling is where a stale item does the most harm.

@@ -1,12 +1,14 @@
 /*
  * Mounts the SDK's single- and multi-layout RecyclerView adapters in a RecyclerView that is
- * measured and laid out by hand, so rows exist without an activity. The single-adapter test binds
- * each item's position and text into its row, then clicks a row. The multi-adapter test records
+ * measured and laid out by hand, so rows exist without an activity. The single-adapter tests bind
+ * each item's position and text into its row, then click rows, once in a list tall enough for all
+ * of them and once while scrolling through a short one. The multi-adapter test records
  * the view type passed to convert for each item, which is the layout id chosen for that item.
  */
 package com.hd.patrolsdk.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list base of the SDK's screens: rows bound from the data, clicks handed on with their item,
@@ -34,17 +38,33 @@
 
     /**
      * Measures at exactly 480 by 1600 and lays out at that size, tall enough for every row in
-     * these tests to be created as a child.
+     * the tests that do not scroll to be created as a child.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, 1600);
+    }
+
+    /** Mounts the adapter in a list of the given height; a short one leaves rows to scroll to. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, int height) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        layOut(list, height);
+        return list;
+    }
+
+    private void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Scrolls to the position, lays out again at the same height and returns that row's view. */
+    private View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -72,6 +92,40 @@
     }
 
     @Test
+    public void reusedRowsShowAndHandOnTheItemTheyHoldNow() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add("n" + i);
+        }
+        final List<String> clicked = new ArrayList<>();
+        SingleAdapter<String> adapter = new SingleAdapter<String>(R.layout.item_commer_owners, items) {
+            @Override
+            public void convert(int position, String item, BaseViewHolder holder) {
+                holder.setText(R.id.name, position + item);
+            }
+
+            @Override
+            public void onItemClick(View v, int position, String item) {
+                clicked.add(position + item);
+            }
+        };
+        RecyclerView list = show(adapter, 200);
+
+        List<String> expected = new ArrayList<>();
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            View row = scrollTo(list, i);
+            rows.add(row);
+            expected.add(i + "n" + i);
+            assertEquals(i + "n" + i, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            row.performClick();
+        }
+        assertEquals(expected, clicked);
+        // Without reuse the checks above would prove nothing about rows that change their item.
+        assertTrue("no row view was reused", rows.size() < 40);
+    }
+
+    @Test
     public void multiAdapterRowsUseTheLayoutOfTheirItem() {
         final List<Integer> bound = new ArrayList<>();
         MultiAdapter<Integer> adapter = new MultiAdapter<Integer>(Arrays.asList(1, 2, 1)) {
